Pull-to-refresh is only tied to the scroll position for linear and grid lists. A screen that supplies a staggered grid gets no such control, so scrolling back up mid-list can be taken as a refresh. Staggered lists should follow the same first-item rule.

The scroll listener sets `refreshLayout.isEnabled` only inside `if (layoutManager is LinearLayoutManager)`. `GridLayoutManager` extends that class, so it is covered, but `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly and fails the check. For such a list the listener never changes the setting, however far the user scrolls. Subclasses do choose their own manager: `ChannelActivity`, for example, overrides `createLayoutManager` with a two-column `GridLayoutManager`, so a staggered one is a natural next choice. Whether an upward scroll then really triggers a refresh probably depends on how the RecyclerView is nested in the refresh layout.

The obstacle is that a staggered manager has no single first position. `findFirstCompletelyVisibleItemPositions` returns an array with one entry per span, and passing null lets it allocate that array. I want to know whether item 0 is fully visible, so I check whether any entry equals 0. Looking only at the first entry would assume that item 0 always belongs to that span. I could make every subclass add its own scroll listener, but that would duplicate a rule this class already owns. It is simpler to work out one nullable answer per manager type and keep the existing `isRefreshing` guard around a single assignment.

Take a two-span staggered list. At the top the positions are 0 and 1, and further down they might be 6 and 7. Today neither case touches `isEnabled`; with the change the first sets it to true and the second to false. If item 0 is partly scrolled off and the positions are 2 and 1, the result is also false. A linear list whose first fully visible position is 4 gives false both before and after.

A span with no fully visible item reports -1, which does not match 0, just as -1 does not for a linear list. An item 0 taller than the viewport therefore keeps refresh disabled, a limit that linear lists already have. Any other manager type yields null and its setting stays untouched, as now. A test should pin down the staggered list at the top and mid-list, a grid list, an unrelated manager, and that nothing changes while a refresh is running.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,14 +79,22 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = this@BaseRefreshListActivity.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    val firstVisibleItemPosition =
-                        layoutManager.findFirstCompletelyVisibleItemPosition()
+                val isFirstItemVisible: Boolean? = when (layoutManager) {
+                    is LinearLayoutManager ->
+                        layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                    // A staggered grid reports one position per span, and the first item may be
+                    // in any of them.
+                    is StaggeredGridLayoutManager ->
+                        layoutManager.findFirstCompletelyVisibleItemPositions(null).contains(0)
+                    // Unknown for other layout managers, so the setting is not touched.
+                    else -> null
+                }
+                if (null != isFirstItemVisible) {
                     // Pull-to-refresh is enabled only while the first item is fully visible, so
                     // scrolling up inside the list is not taken as a refresh gesture. The setting
                     // is left alone while a refresh is running.
                     if (null != refreshLayout && !refreshLayout!!.isRefreshing) {
-                        refreshLayout?.isEnabled = firstVisibleItemPosition == 0
+                        refreshLayout?.isEnabled = isFirstItemVisible
                     }
                 }
             }
